The Mine tab tests cover the doctor account closely but say almost nothing about other roles. For user 1002 they only check the name and that the doctor-only entries are hidden. Nothing shows that the shared entries still open their screens for that user, or that logging out works for them. The cancel path of the logout dialog is also thin. It checks only the backend token, not that the user stays logged in and nothing else happens. Also, when a tap opens no screen, the failure is a bare null-pointer error. These gaps should be closed.

The tests host the Mine fragment alone in a bare BaseActivity. The click helper taps a view, idles the main looper and returns whatever the host started next, or null when nothing was started. The doctor test then checks each entry by reaching into the result with getComponent().getClassName(). If a tap starts nothing, that chain throws a NullPointerException. The trace points at the test line, but it does not say which screen was expected, so the failure reads like a bug in the test rather than a missing navigation.

The nurse test, otherRolesHaveNoDoctorCodeOrClinicHours, opens the tab as user 1002. It checks only that tvName reads "李护士" and that tvXgysm, tvMzsj, vLine2 and vLine3 are GONE. That pins down what is hidden but nothing about what is left. The fragment almost certainly branches on the role to hide those four views. A mistake in that branch, such as one that also skips wiring the other listeners or hides too much, would pass this test. For example, if tapping tvWdsc as 1002 started nothing, nothing would fail today. That is the real gap for a role-dependent screen.

Logout has the same imbalance. Both logout tests log in as 1001. Whether the logout request is sent for the account that is actually signed in, and whether the backend clears that account's token and not some fixed one, is never pinned down for a second user.

The cancel branch of logOutAfterConfirming checks that the dialog closes and that backend.userById("1001") still has "token1001". It does not check what the user would notice locally. It should also show that no screen was started, that the host is not finishing, that the stored user id and token are still there, and that push is still running. A fragment that wrongly cleared preferences or stopped push before the user confirmed would pass today.

I want one helper for "tap this and expect that screen", so the new nurse checks and the existing doctor checks read the same way. It goes beside click and takes the expected activity class and the view. It calls click, asserts with assertNotNull and a message naming the expected screen, then compares the component class name. It returns the intent so callers can still read extras such as "title" and "url". The name assertOpens fits the JUnit style already imported at the top, and it needs one more static import, assertNotNull, placed in alphabetical order between assertFalse and assertNull.

The doctor test switches to the helper without losing a check. Each line still compares the same class name. The password and manual intents still have their "title" extras compared, and the manual "url" is still compared exactly. The one difference is on failure. Today a tap on tvGy that starts nothing throws NullPointerException at getComponent(). With the helper, the same case fails with "no screen started for AboutActivity". When every tap works, the assertions pass exactly as before. I considered leaving the doctor test alone and using the helper only in new code. That would leave two styles in one file for the same check, and the doctor test is where most taps happen.

For 1002 I add checks after the visibility loop for the entries every role shares. tvXgmm must open ForgetPwdActivity with title "修改密码". tvCpsm must open WebviewActivity with title "产品说明书". tvWdsc, tvZxzh and tvGy must open MyCollectActivity, LogoutActivity and AboutActivity. I deliberately do not check the manual's "url" for 1002. The doctor's url ends in a path segment that looks role-specific, so a different address for other roles could be correct. Pinning it would encode a guess about behaviour. Checking the title and target screen covers the wiring without that guess.

I also leave alone tapping a hidden entry as 1002. performClick fires the listener whether or not the view is GONE, so such a check would test the framework rather than the fragment.

For the cancel path, right after the existing backend token check, I add these checks. The next started activity is null; the click that opened the dialog already consumed any earlier entry, so null here means cancel started nothing. host.isFinishing() is false. The stored user id is "1001" and the stored token is not empty. JPushInterface.isPushStopped(host) is false. I compare the user id exactly because open passes "1001" to loginAs, which probably stores it in MyPreferences; the later confirm path checks that it becomes empty, so it must be set before. For the token I only assert that it is not empty. Whatever loginAs stores there is a harness detail, and the point is that cancel did not clear it. The local variable gets its own name, kept, so it does not clash with the preferences variable declared further down in the same method.

A new test, otherRolesLogOutTheSameWay, walks the confirm path as 1002. It first asserts that 1002's backend token is not empty, so that seeing "" afterwards proves a change. It checks the dialog text "确认退出登录", confirms, and waits for the toast "退出登录成功", as the doctor test does. It then asserts that 1002's backend token is "". It also asserts that 1001's token is still "token1001", which shows the request used the signed-in account rather than clearing every token or a fixed one. The stored id and token must be empty and push stopped. The next started activity must be LoginActivity, the host must be finishing, and a second read must return null.

One assumption there needs noting. The backend probably starts each test with the same seeded users, so 1001 holds "token1001" at the start of this test as in logOutAfterConfirming. Robolectric resets ShadowToast and ShadowDialog between tests, so the toast wait cannot be satisfied by a toast from an earlier test. JPushInterface.init is called in the new test just as in the existing logout tests. Without it, isPushStopped would not show a real change from running to stopped.

The file's header comment describes what the tests cover. It says user 1002 has the doctor entries hidden and that logging out is covered, with no mention of other roles or the cancel details. I rewrite its second half to say that 1002's hidden entries, remaining entries and logout are checked, and that cancelling leaves the login untouched. Its opening description of open and click stays as it is, and I add a short clause about the new helper.

Nothing is loosened. Every existing assertion remains, either verbatim or through the helper, which checks the same class names plus not-null. No test names change. The fragment itself is not touched, and the new checks rely only on what the file already uses: binding fields, backend.userById, MyPreferences, JPushInterface, ShadowDialog and ShadowToast.

@@ -3,13 +3,16 @@
  * BaseActivity so its binding can be read at once. open logs a user in and hosts the fragment;
  * click taps a view, idles the main looper and returns the next activity the host started. The
  * tests check what user 1001 sees, including the doctor-only entries and where each entry leads,
- * and that user 1002 has those entries hidden. They also cover logging out through the confirm
- * dialog, including when the fragment is removed before the request finishes.
+ * and that user 1002 has those entries hidden while the shared entries still lead to the same
+ * screens; assertOpens taps an entry and fails by name when no screen, or another one, is started.
+ * They also cover logging out through the confirm dialog for both users, that cancelling leaves
+ * the login untouched, and logging out when the fragment is removed before the request finishes.
  */
 package com.prisalio.yhd.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,17 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view and checks that it started the given screen; returns that intent so its
+     * extras can be checked too.
+     */
+    private Intent assertOpens(Class<?> screen, View view) {
+        Intent started = click(view);
+        assertNotNull("no screen started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void doctorSeesOwnProfileAndEveryEntry() {
         open("1001");
@@ -77,18 +91,16 @@
             assertEquals(View.VISIBLE, v.getVisibility());
         }
 
-        Intent password = click(binding.tvXgmm);
-        assertEquals(ForgetPwdActivity.class.getName(), password.getComponent().getClassName());
+        Intent password = assertOpens(ForgetPwdActivity.class, binding.tvXgmm);
         assertEquals("修改密码", password.getStringExtra("title"));
-        Intent manual = click(binding.tvCpsm);
-        assertEquals(WebviewActivity.class.getName(), manual.getComponent().getClassName());
+        Intent manual = assertOpens(WebviewActivity.class, binding.tvCpsm);
         assertEquals("产品说明书", manual.getStringExtra("title"));
         assertEquals("https://api.clinic-app.example/h5/index.html#/pages/instructions/ys", manual.getStringExtra("url"));
-        assertEquals(ChangeDocterCodeActivity.class.getName(), click(binding.tvXgysm).getComponent().getClassName());
-        assertEquals(ServiceTimeActivity.class.getName(), click(binding.tvMzsj).getComponent().getClassName());
-        assertEquals(MyCollectActivity.class.getName(), click(binding.tvWdsc).getComponent().getClassName());
-        assertEquals(LogoutActivity.class.getName(), click(binding.tvZxzh).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), click(binding.tvGy).getComponent().getClassName());
+        assertOpens(ChangeDocterCodeActivity.class, binding.tvXgysm);
+        assertOpens(ServiceTimeActivity.class, binding.tvMzsj);
+        assertOpens(MyCollectActivity.class, binding.tvWdsc);
+        assertOpens(LogoutActivity.class, binding.tvZxzh);
+        assertOpens(AboutActivity.class, binding.tvGy);
     }
 
     @Test
@@ -98,6 +110,13 @@
         for (View v : new View[]{binding.tvXgysm, binding.tvMzsj, binding.vLine2, binding.vLine3}) {
             assertEquals(View.GONE, v.getVisibility());
         }
+        // The entries every role shares still lead where they do for a doctor. The manual's
+        // address may differ by role, so only its screen and title are checked here.
+        assertEquals("修改密码", assertOpens(ForgetPwdActivity.class, binding.tvXgmm).getStringExtra("title"));
+        assertEquals("产品说明书", assertOpens(WebviewActivity.class, binding.tvCpsm).getStringExtra("title"));
+        assertOpens(MyCollectActivity.class, binding.tvWdsc);
+        assertOpens(LogoutActivity.class, binding.tvZxzh);
+        assertOpens(AboutActivity.class, binding.tvGy);
     }
 
     @Test
@@ -114,6 +133,14 @@
         // was.
         assertFalse(dialog.isShowing());
         assertEquals("token1001", backend.userById("1001").get("token").getAsString());
+        // Nothing else changes either: no screen is started, the host stays open, the stored
+        // login is kept and push keeps running.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        MyPreferences kept = MyPreferences.getInstance(host);
+        assertEquals("1001", kept.getUserId());
+        assertFalse(kept.getToken().isEmpty());
+        assertFalse(JPushInterface.isPushStopped(host));
 
         click(binding.btLoginout);
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
@@ -144,4 +171,26 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void otherRolesLogOutTheSameWay() {
+        open("1002");
+        JPushInterface.init(RuntimeEnvironment.getApplication());
+        assertFalse(backend.userById("1002").get("token").getAsString().isEmpty());
+        click(binding.btLoginout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认退出登录", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        dialog.findViewById(R.id.sure).performClick();
+        waitFor(() -> "退出登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the signed-in user's token is cleared in the backend; the doctor's stays.
+        assertEquals("", backend.userById("1002").get("token").getAsString());
+        assertEquals("token1001", backend.userById("1001").get("token").getAsString());
+        MyPreferences preferences = MyPreferences.getInstance(host);
+        assertTrue(preferences.getUserId().isEmpty() && preferences.getToken().isEmpty());
+        assertTrue(JPushInterface.isPushStopped(host));
+        Intent login = shadowOf(host).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
